When a pull request item is built from a missing value, the exception only gives a position: "Argument 0" or "Argument 2" for a @NotNull parameter. A log reader has to count parameters to learn what was null, and nothing says which repository or direction was involved. The same null is also checked again in the factory and in every getter, with an even vaguer text. We want a missing value to be refused once, when the item is built, with a message that names it and gives the known context. Exception type and check order should stay.

A PullRequestItem needs a repository and a pull request, and the present code guards both in create and then again in the private constructor. All four guards share one template, filled with "0" or "2". That number is the position in the parameter list counted from zero, so the boolean in the middle is silently skipped over. Someone reading a log has to open the source and count before they even know what was null.

Take create(repo, true, null). Today the second guard in create throws an IllegalArgumentException reading "Argument 2 for @NotNull parameter must not be null". Afterwards the type is the same, but the text reads "Cannot create pull request item: pullRequest must not be null (outgoing: true, repository: ...)", with the repository's own string form at the end. With create(null, false, pr), "Argument 0 for @NotNull parameter must not be null" becomes "Cannot create pull request item: repository must not be null (outgoing: false)".

The direction belongs in the message because the refresh code builds items from the same repository and pull request once with true and once with false, and also builds false items directly from an API's repository. Knowing the flag and the repository narrows down which of those calls went wrong. I rely on the repository id printing as something readable, which is probably so for an identifier class but still has to be checked. If it does not, the message still names the argument and the flag.

I considered only rewording the text in every place. That would leave the same two sentences in create and in the constructor, free to drift apart, and the constructor's pair could never fire because create already refuses the same nulls first. Since create does nothing but call the constructor, the constructor is the natural single home for the check. The stack trace then starts one frame deeper, with create right below it, so the caller is just as easy to find. The test of the freshly constructed item against null goes as well, since a constructor call never yields null.

The getters have the same trouble in another form. getPullRequest and getRepository copy a field into a local and throw an IllegalStateException saying "@NotNull method must not return null" if it is null; getKey and getAnchor then repeat that test on a value one of those two has just checked. None of these can report anything real once the constructor has refused nulls, and the text would not say which method or value was at fault anyway. So each getter can simply return its value. I want a short comment at the constructor's checks saying that the getters depend on them, so that nobody later loosens the checks without noticing.

One case deserves a thought: the constructor calls super() before the fields are assigned. If the superclass constructor called one of these getters, it would get null where it now gets an exception. Such a call would make every creation fail today, though, and the refresh code plainly creates items, so I take it that it does not happen.

For callers that pass real values, nothing differs: create still returns a new item holding the same repository, flag and pull request, and the merge and comment code gets the same objects from the getters. With both arguments null, the repository is still reported first, because the order of the two checks is kept. What a caller could notice is the wording of the two argument errors. Code that matches on the old text would break, which is unlikely but worth a quick search.

A test should pin down that a null pull request raises IllegalArgumentException with a message containing "pullRequest" and the flag's value, that a null repository does the same with "repository", and that two nulls name the repository. It should also create a valid item for each flag value and check that getRepository and getKey return the very repository passed in, and that getPullRequest and getAnchor return the very pull request.

@@ -19,27 +19,17 @@
 
   @NotNull
   public static PullRequestItem create(@NotNull BitbucketRepositoryId repository, boolean outgoing, @NotNull BitbucketActivityInfo pullRequest) {
-    if (repository == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-    } else if (pullRequest == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
-    } else {
-      PullRequestItem item = new PullRequestItem(repository, outgoing, pullRequest);
-      if (item == null) {
-        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-      } else {
-        return item;
-      }
-    }
+    return new PullRequestItem(repository, outgoing, pullRequest);
   }
 
   private PullRequestItem(@NotNull BitbucketRepositoryId repository, boolean outgoing, @NotNull BitbucketActivityInfo pullRequest) {
     super();
+    // Both fields are final and checked here, so the getters return them as they are.
     if (repository == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+      throw new IllegalArgumentException(String.format("Cannot create pull request item: repository must not be null (outgoing: %s)", outgoing));
     }
     if (pullRequest == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
+      throw new IllegalArgumentException(String.format("Cannot create pull request item: pullRequest must not be null (outgoing: %s, repository: %s)", outgoing, repository));
     }
     this.repository = repository;
     this.outgoing = outgoing;
@@ -53,22 +43,12 @@
 
   @NotNull
   public BitbucketActivityInfo getPullRequest() {
-    BitbucketActivityInfo pullRequest = this.pullRequest;
-    if (pullRequest == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return pullRequest;
-    }
+    return this.pullRequest;
   }
 
   @NotNull
   public BitbucketRepositoryId getRepository() {
-    BitbucketRepositoryId repository = this.repository;
-    if (repository == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return repository;
-    }
+    return this.repository;
   }
 
   /**
@@ -76,22 +56,12 @@
    */
   @NotNull
   public RepositoryIdentity getKey() {
-    BitbucketRepositoryId repository = this.getRepository();
-    if (repository == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return repository;
-    }
+    return this.getRepository();
   }
 
   @Override
   @NotNull
   public CommitAnchor getAnchor() {
-    BitbucketActivityInfo pullRequest = this.getPullRequest();
-    if (pullRequest == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return pullRequest;
-    }
+    return this.getPullRequest();
   }
 }
